The custom phrase screen has no way to find an entry. Every phrase sits in one long list, so with more than a handful of entries the only way to edit or delete a phrase is to scroll until it turns up. Add a search to the screen that narrows the list to the entries whose input code or text contains what the user types, ignoring case.

The narrowed view must be safe to work in. Editing, adding, deleting, importing and reloading must keep every other phrase in the file intact. The back key should clear an active search before it closes the screen.

Today the activity keeps a single `list` field. That one object is handed to `DiyShortCutTypeAdapter`, is refilled by the `getListShortCutEntity` observer, and is the list every write path passes to `saveList(list, false)`. That call rewrites the phrase file as the header plus exactly those entries. So the shown list and the file contents are the same thing, and there is nowhere to put a narrowed view. If I simply removed non-matching entries from `list`, the next edit or delete would call `saveList(list, false)` and wipe every hidden phrase from the file.

That forces two lists. A new `allList` holds every entry in file order and is the only thing `saveList` is ever asked to rewrite. `list` keeps its role as the adapter's backing list and becomes the filtered view, refilled in place by one method, `applyFilter`, from `allList` and the current keyword. Keeping `list` as the adapter's object means the adapter construction and all the position-based code that indexes `list` stay as they are. That code is the checkbox callback, the select-all box, the item click and the delete-button check. Positions from the adapter keep pointing into the shown list, which is what they index.

I considered filtering inside the adapter or asking the view model for a filtered load. The adapter lives in another class and is built around the list it is given. The view model loads from the file, so a filtered load would still leave the activity holding a partial list that it later writes back. Filtering in the activity over an in-memory full list avoids both problems and needs nothing from other files.

The entities are shared by reference between the two lists, which keeps edits simple. The edit branch of `showContentDialog` now writes to `entity` directly instead of `list.get(position)`. It is the same object, but this makes it plain that the change lands in `allList` too. It then calls `saveList(allList, false)` followed by `applyFilter()`, so an edited entry that no longer matches drops out of view. The add branch appends the new entity to `allList`, rewrites, and refilters. If the new entry does not match the active search, a short toast tells the user it was added but is not shown. Without that, the save would look as if it had done nothing.

Deleting needs care because the shown position is not the file position. In `showShortLongClickPop` the delete action currently calls `list.remove(position)` and rewrites `list`. Under a filter, position 0 might be the fortieth entry of the file. So I look up the entity at that position in the shown list and remove that exact object from `allList`, comparing by identity rather than `equals`. That way two identical lines in the file cannot cause the wrong one to go. Then I rewrite `allList` and refilter. The bulk delete in the confirm dialog now iterates `allList` and removes checked entries from it, then rewrites it and refilters, before `onEditeBtnClick()` leaves delete mode as before.

Bulk delete is only correct if no hidden entry can be checked. Two things ensure that. The search item is hidden in delete mode together with add and upload, so the filter cannot change while checkboxes are showing. And leaving delete mode now clears `isCheck` on every entry of `allList` instead of only the shown ones. Select-all keeps iterating `list`, so with a search active it checks only what the user can see, which is what "select all" should mean on a filtered screen.

`saveList` changes in two spots. With `isAdd` true it used `this.list.addAll(list)` to push imported entries into the shown list. It now adds them to `allList`, and on success it calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()`. The import observer therefore still gets its entries on screen when they match, and the toast text "导入成功…条 失败：…" is untouched. The stored format is untouched as well: the same header, the same content TAB key TAB sort TAB newline lines, and the same append-with-leading-newline for imports. The callers of the rewrite path call `applyFilter()` themselves after `saveList`. They used to notify the adapter, and they have to refresh even when the write fails, because they have already changed `allList` by then.

The load observer clears and refills `allList` and then calls `applyFilter()`. A reload therefore keeps an active search applied. One case is a return from the upload screen with RESULT_OK, which calls `getListDiyShortCutEntityData()` again. Because `list` is still refilled in place, the adapter's reference stays valid.

Matching is a plain substring test on key or content, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. An empty keyword matches everything. Null keys or contents from a badly parsed line are treated as empty strings rather than crashing the filter. The keyword is trimmed when set, so a query of only spaces means no filter. Content is stored with line breaks as the two characters backslash and n. Searching for ordinary text inside a phrase still works, because only line breaks are changed when content is stored.

Take a file with entries key "nh" content "你好" and key "zj" content "再见". Today both rows always show and nothing narrows them. With the new lines, typing "NH" in the search dialog and confirming leaves one row, "你好", and shows the toast "找到1条". Typing "见" leaves only "再见". Now take the "你好" row at shown position 0 under the "NH" search. Long-press delete removes that entity from `allList`, the file is rewritten with only the "再见" line after the header, and the shown list becomes empty. Under the present lines the same rewrite would have used the visible list, which is exactly why a filter on `list` alone would lose "再见".

The search entry is added to the menu in code, with the same white `ForegroundColorSpan` title treatment the other items get, because the inflated `menu_default` has no such item. It uses a constant id, `Menu.FIRST + 100`, which is a compile-time constant and can sit in the existing `switch` next to the `R.id` cases. It is shown as an action if there is room. Tapping it opens a small dialog with a single-line field prefilled with the current keyword. The buttons are confirm, cancel, and a neutral button that clears the search. The labels are plain Chinese literals, like the other dialogs in this class.

`onBackPressed` gains a middle step. In delete mode it still leaves delete mode first. Otherwise, if a search is active, it clears the search and stays on the screen. Only with no search does it call `super.onBackPressed()`. A freshly built screen has an empty keyword, so one back press on it still closes it exactly as before.

A test should pin down several things. Filtering by key and by content must work and ignore case. Deleting or editing under an active search must leave non-matching entries in the written file. Bulk delete must remove only the checked rows. Import must append to the full list. Back must clear the search before finishing, and on an unfiltered screen it must still finish at once.

@@ -57,16 +57,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述：自定义短语
  */
 public class DiyShortCutActivity extends BaseLifeCycleNoBindActivity<DiyShortCutViewModel> {
     /**
-     * This same list instance is handed to the adapter, so every change to it is done in place and
-     * followed by a notify call.
+     * Every entry of the phrase file, in file order. This is what saveList rewrites; the shown list
+     * is rebuilt from it by applyFilter.
+     */
+    private List<DiyShortCutEntity> allList = new ArrayList<>();
+    /**
+     * The entries that match the current search keyword. This same list instance is handed to the
+     * adapter, so it is only ever refilled in place by applyFilter, and positions from the adapter
+     * index into it.
      */
     private List<DiyShortCutEntity> list = new ArrayList<>();
+    /**
+     * The current search keyword, already trimmed. Empty means no filter and every entry is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Id of the search menu item, which is added in code rather than inflated from the menu file.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
     private String[] premissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private int REQUEST_CODE_STORAGE = 101;
     /**
@@ -111,11 +126,12 @@
         mViewModel.getListShortCutEntity().observe(this, new Observer<List<DiyShortCutEntity>>() {
             @Override
             public void onChanged(List<DiyShortCutEntity> entities) {
-                // The list is cleared and refilled rather than reassigned, because the adapter
-                // keeps a reference to this exact object.
-                list.clear();
-                list.addAll(entities);
-                adapter.notifyDataSetChanged();
+                // Both lists are cleared and refilled rather than reassigned, because the adapter
+                // keeps a reference to the shown one. A search that is still active is applied to
+                // the reloaded entries.
+                allList.clear();
+                allList.addAll(entities);
+                applyFilter();
             }
         });
 
@@ -123,7 +139,8 @@
             @Override
             public void onChanged(ImportResult entities) {
                 // Imported entries are appended to the file with isAdd set to true, and saveList
-                // also adds them to the shown list. For example, 3 new entries and 2 bad lines
+                // also adds them to the full list and shows those that match the current search.
+                // For example, 3 new entries and 2 bad lines
                 // show "导入成功3条 失败：2".
                 if (entities != null) {
                     saveList(entities.entities, true);
@@ -247,7 +264,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoadingX();
                                 // 删除
-                                Iterator<DiyShortCutEntity> iterator = list.iterator();
+                                // Search is hidden in delete mode, so only shown entries can be
+                                // checked and removing checked ones from the full list removes
+                                // exactly the selected rows.
+                                Iterator<DiyShortCutEntity> iterator = allList.iterator();
                                 while (iterator.hasNext()) {
                                     DiyShortCutEntity entity = iterator.next();
                                     if (entity.isCheck) {
@@ -257,7 +277,8 @@
                                 // Rewrites the file with the remaining entries. The delete bar is
                                 // only visible in delete mode, so the onEditeBtnClick call that
                                 // follows always leaves that mode and clears the check marks.
-                                saveList(list, false);
+                                saveList(allList, false);
+                                applyFilter();
                                 dismissLoadingX();
                                 onEditeBtnClick();
                             }
@@ -276,7 +297,8 @@
      * Writes entries to the phrase file as content TAB key TAB sort TAB newline, the order the
      * repository reads back. With isAdd false, the file is replaced by the header plus the given
      * entries. With isAdd true, the entries are appended, each after an extra newline, and added
-     * to this.list on success. For example, content "你好", key "nh" and sort 1 give
+     * to allList on success. A successful write rebuilds the shown list from allList. For
+     * example, content "你好", key "nh" and sort 1 give
      * "你好\tnh\t1\t\n". If the write fails, neither the list nor Rime is touched.
      */
     private void saveList(List<DiyShortCutEntity> list, boolean isAdd) {
@@ -297,14 +319,81 @@
 
         if (writeSuccess) {
             if (isAdd == true) {
-                // The parameter shadows the field, so this.list is needed here. Rewrite calls pass
-                // the field itself and must not append it to itself.
-                this.list.addAll(list);
+                // Rewrite calls pass allList itself and must not append it to itself.
+                allList.addAll(list);
             }
             Rime.destroy();
             Rime.get();
-            adapter.notifyDataSetChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the shown list with the entries of allList that match the search keyword, keeping
+     * file order, and redraws it. With no keyword every entry is shown.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (DiyShortCutEntity entity : allList) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its key or its content contains the keyword, ignoring case. For
+     * example, the keyword "NH" matches key "nh", and "你" matches content "你好".
+     */
+    private boolean matchesFilter(DiyShortCutEntity entity) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        String key = entity.key == null ? "" : entity.key.toLowerCase(Locale.ROOT);
+        String content = entity.content == null ? "" : entity.content.toLowerCase(Locale.ROOT);
+        return key.contains(keyword) || content.contains(keyword);
+    }
+
+    /**
+     * Sets the trimmed keyword and refreshes the shown list. Null or blank clears the search.
+     */
+    private void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Confirm applies it and reports how many
+     * entries match, and the neutral button clears the search.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入码或文本");
+        etKeyword.setText(filterKeyword);
+        etKeyword.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(DiyShortCutActivity.this)
+                .setTitle("搜索短语")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword("");
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(etKeyword.getText().toString());
+                        if (!TextUtils.isEmpty(filterKeyword)) {
+                            ToastUtils.showShort("找到" + list.size() + "条");
+                        }
+                    }
+                })
+                .show();
     }
 
     private RecyclerView mRv;
@@ -346,6 +435,9 @@
             btmGp.setVisibility(View.VISIBLE);
             mMenu.findItem(R.id.action_add).setVisible(false);
             mMenu.findItem(R.id.action_upload).setVisible(false);
+            // The search cannot change while checkboxes are shown, so checked entries are always
+            // among the shown ones.
+            mMenu.findItem(MENU_ID_SEARCH).setVisible(false);
             // Menu titles are wrapped in a white ForegroundColorSpan so that they show in white in
             // the action bar.
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.done));
@@ -353,13 +445,14 @@
             spannableString.setSpan(colorSpan, 0, spannableString.length(), 0);
             mMenu.findItem(R.id.action_edit).setTitle(spannableString);
         } else {
-            for (DiyShortCutEntity entity : list) {
+            for (DiyShortCutEntity entity : allList) {
                 entity.isCheck = false;
             }
             ckAll.setChecked(false);
             btmGp.setVisibility(View.GONE);
             mMenu.findItem(R.id.action_add).setVisible(true);
             mMenu.findItem(R.id.action_upload).setVisible(true);
+            mMenu.findItem(MENU_ID_SEARCH).setVisible(true);
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.edite));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), 0);
@@ -381,9 +474,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode and only closes the screen when that mode is off.
+        // Back first leaves delete mode, then clears an active search, and only closes the screen
+        // when neither is on.
         if (isInDelete) {
             onEditeBtnClick();
+        } else if (!TextUtils.isEmpty(filterKeyword)) {
+            setFilterKeyword("");
         } else {
             super.onBackPressed();
         }
@@ -410,6 +506,14 @@
         ForegroundColorSpan editColorSpan = new ForegroundColorSpan(Color.WHITE);
         editTitle.setSpan(editColorSpan, 0, editTitle.length(), 0);
         menu.findItem(R.id.action_edit).setTitle(editTitle);
+
+        // The search item is not part of the inflated menu, so it is added here with the same
+        // white title as the others.
+        SpannableString searchTitle = new SpannableString("搜索");
+        ForegroundColorSpan searchColorSpan = new ForegroundColorSpan(Color.WHITE);
+        searchTitle.setSpan(searchColorSpan, 0, searchTitle.length(), 0);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, searchTitle);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -434,6 +538,10 @@
                 onEditeBtnClick();
             }
             break;
+            case MENU_ID_SEARCH: {
+                showSearchDialog();
+            }
+            break;
             default:
                 break;
         }
@@ -464,10 +572,18 @@
             @Override
             public void onClick(View v) {
                 // Deletes at once, with no confirmation, and rewrites the whole file with the
-                // remaining entries.
-                list.remove(position);
-                saveList(list, false);
-                adapter.notifyDataSetChanged();
+                // remaining entries. The position points into the shown list, so the entry is
+                // looked up there and removed from the full list by identity.
+                DiyShortCutEntity target = list.get(position);
+                Iterator<DiyShortCutEntity> iterator = allList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == target) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                saveList(allList, false);
+                applyFilter();
                 alertDialog.dismiss();
             }
         });
@@ -625,22 +741,29 @@
                         dialog.dismiss();
                         return;
                     }
-                    list.get(position).key = textKey;
+                    // The entity is shared by the shown list and the full list, so changing it
+                    // here changes the entry that is written back.
+                    entity.key = textKey;
                     // A typed line break is stored as the two characters backslash and n, so each
                     // phrase stays on a single line of the tab-separated file. For example, "a"
                     // line break "b" is stored as "a\nb".
-                    list.get(position).content = textContent.replace("\n", "\\n");
-                    list.get(position).sort = Integer.parseInt(textSort);
+                    entity.content = textContent.replace("\n", "\\n");
+                    entity.sort = Integer.parseInt(textSort);
                     //保存
-                    saveList(list, false);
-                    adapter.notifyDataSetChanged();
+                    saveList(allList, false);
+                    applyFilter();
                 } else {
-                    // The new entry is added at the end of the list, and then the whole file is
-                    // rewritten.
-                    list.add(new DiyShortCutEntity(textKey, textContent.replace("\n", "\\n"), Integer.parseInt(textSort)));
+                    // The new entry is added at the end of the full list, and then the whole file
+                    // is rewritten. Under an active search it may not be shown, so the user is
+                    // told.
+                    DiyShortCutEntity newEntity = new DiyShortCutEntity(textKey, textContent.replace("\n", "\\n"), Integer.parseInt(textSort));
+                    allList.add(newEntity);
                     //保存
-                    saveList(list, false);
-                    adapter.notifyDataSetChanged();
+                    saveList(allList, false);
+                    applyFilter();
+                    if (!matchesFilter(newEntity)) {
+                        ToastUtils.showShort("已添加，当前搜索结果中不显示");
+                    }
                 }
                 dialog.dismiss();
             }
